On the "bind new phone" screen the verification code has no tie to the number it was sent to. A user can request a code for one number, correct a digit, and submit the old code with the new number. The screen lets that go through without complaint. Rotating the screen also loses the resend countdown, so the button can be pressed again right away. The code should belong to the number it was requested for. Editing the number should drop that code and its countdown. Submitting should be refused until a code has been requested for the number in the field. The pending code and countdown should survive the activity being recreated.

Today the activity keeps no record of which number a code was requested for. The get-code branch of onViewClicked checks the trimmed text of etMobilemodify2New and calls getCaptchaPresenter.getCaptcha(mobile, "changePhone", true). After that the number is forgotten. The submit branch reads the field again and checks three things: the number is present, its format is valid, and the code is at least six characters long. It then calls putEditPhone(code2, "changePhone", mobile2). Nothing connects the number in the field at submit time with the number the code went to.

Take an example. A user requests a code for 13800000000, sees a typo and changes the field to 13900000000, then types the six-digit 123456 that arrived on the first number. The present lines send putEditPhone("123456", "changePhone", "13900000000"). The client has no reason to complain, so the user only learns of the mistake from whatever the server answers. They also cannot ask for a code for the corrected number straight away, because the sixty-second countdown is still running.

The second weakness is the countdown itself. It is a field initialised with a fixed CountDownTimer(60000, 1000) and started from onCaptchaSuccess. When the activity is recreated, for example on rotation, a new instance gets a fresh, unstarted timer. The get-code TextView comes back with its layout label and is enabled. So after rotating twenty seconds into the countdown, the user can fire another request immediately. The old instance's timer also keeps ticking until onDestroy cancels it.

Both problems come from one missing piece of state: "a code was sent to this number, and resending is blocked until this moment." I want that state kept in fields, kept consistent with the number field, and saved with the instance state. I will hold three values. pendingMobile is the number handed to getCaptcha. requestedMobile is the number a code has actually been sent to, or null. countDownEndTime is the elapsed-realtime moment the countdown ends, or 0.

pendingMobile and requestedMobile are separate because the request can still be in flight when the user edits the field. onCaptchaSuccess is the only sign that a code really went out, and it has no arguments. So the click records pendingMobile, and onCaptchaSuccess promotes it to requestedMobile. If the field was edited during the request, onCaptchaSuccess then runs the same check the text watcher uses against the current text. The state drops immediately in that case, so the field and the state never disagree for long.

For the field itself I add a TextWatcher on etMobilemodify2New in initViewsAndEvents. Its afterTextChanged hands the trimmed text to a helper. The helper does nothing while requestedMobile is null or still equals the text. Otherwise it clears requestedMobile, cancels the timer, zeroes countDownEndTime, restores the "获取验证码" label, re-enables the button and clears the code field, since a code for another number is useless.

I chose to cancel the countdown rather than only refuse at submit. The countdown exists to pace requests for one number, and keeping it would block the corrected number for up to a minute. Typing the old number back does not bring the code back. I keep it that way on purpose; remembering a history of numbers is more than this screen needs.

Submitting gains one more check. It comes after the existing format and code-length checks, so their order and messages stay as they are. If mobile2 does not equal requestedMobile, the user gets "请先获取验证码" and nothing is sent. One equals call covers both the null case and a mismatch. In the example, the edit to 13900000000 already empties the code field. Submitting right away therefore stops at "请输入正确验证码". If the user retypes 123456, it stops at "请先获取验证码". A well-formed number with code "12345" still stops at the code toast as before. This also means a code obtained outside the current screen state is refused on the client. That is a behaviour change a user can notice, and the task states it.

To make the countdown restartable with any remaining time, the fixed timer field becomes a plain field. A startCountDown(long millis) method cancels any previous timer, records countDownEndTime, builds a new CountDownTimer(millis, 1000) and starts it. onTick is the same as today. It disables the label and shows millisUntilFinished / 1000 followed by "S", so 7900 ms still shows "7S". onFinish also resets countDownEndTime to 0. A fresh request passes the sixty seconds, now named COUNT_DOWN_MILLIS. The null check that onDestroy already has becomes meaningful now, because the field starts null until the first code request.

For recreation I override onSaveInstanceState to store requestedMobile and countDownEndTime under two string keys. I override onRestoreInstanceState to read them back. The end time uses SystemClock.elapsedRealtime rather than wall-clock time, because elapsed realtime keeps counting while the process is in the background and the user cannot change it. Saved state is not restored after a reboot, so the clock reset then does not matter. On restore, the remaining time is the saved end minus now, and the countdown restarts only if that is positive. Rotating twenty seconds in therefore gives roughly 40000 ms and the label continues from about "40S". Restoring after the minute has passed leaves the button as the layout defines it.

Order inside onRestoreInstanceState matters. super.onRestoreInstanceState restores the EditText contents, and that fires the watcher. At that point requestedMobile is still null, so the watcher returns without clearing the restored code. Only after super returns do I assign requestedMobile and start the countdown. The views have to be bound before this callback runs. BaseActivity probably binds them in onCreate, and onRestoreInstanceState runs after onStart, but that is worth checking. I also assume BaseActivity does not declare these two callbacks with a different visibility.

A few edge cases need attention. onCaptchaSuccess could arrive with pendingMobile null, for example if a request from a destroyed instance called back into a new one. Then requestedMobile stays null: the countdown still runs, and submitting is refused until a new request. Tapping the get-code text while the countdown runs does nothing, because the view is disabled. Once the countdown finishes, requestedMobile is kept, so the code already received can still be submitted, and a second request for the same number simply replaces the state. The "code" extra and putEditSuccess are untouched. The class comment gains a sentence about the binding, and the timer comment is updated for the variable length.

Tests should pin a few things down. Request a code for one number, call onCaptchaSuccess, edit the field, and check that the code field is empty, the label reads "获取验证码" and is enabled, and a submit shows "请先获取验证码" without calling putEditPhone. Submitting without ever requesting should give the same result. Editing the field during an in-flight request, before onCaptchaSuccess, should leave the button enabled afterwards. Saving state mid-countdown and restoring into a new instance should restart the countdown with less than sixty seconds and keep a matching submit accepted. A restore after the end time has passed should start no timer.

@@ -4,13 +4,20 @@
  * calls onCaptchaSuccess, which starts the resend countdown. MobileModify2Presenter handles the
  * submit and calls putEditSuccess, which shows a dialog whose ok button closes the screen. Both
  * presenters are created in initViewsAndEvents, so click handling depends on that having run
- * first.
+ * first. The code is tied to the number it was requested for: editing the number afterwards drops
+ * that code and its countdown, submitting is refused until a code has been requested for the number
+ * in the field, and both that number and the running countdown are kept when the activity is
+ * recreated.
  */
 package com.ixvera.Circle.ui.mine.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +65,25 @@
     private String code;
     private GetCaptchaPresenter getCaptchaPresenter;
     private MobileModify2Presenter mobileModify2Presenter;
+    /**
+     * Length of the resend countdown that follows a successful code request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_REQUESTED_MOBILE = "requested_mobile";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Number passed to the last getCaptcha call, held until onCaptchaSuccess confirms it.
+     */
+    private String pendingMobile;
+    /**
+     * Number the last code was sent to, or null while no code belongs to the number in the field.
+     */
+    private String requestedMobile;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long countDownEndTime;
+    private CountDownTimer countDownTimer;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_mobile_modify2;
@@ -75,6 +101,23 @@
         code = getIntent().getStringExtra("code");
         tvTitleRight.setVisibility(View.GONE);
         tvTitleMiddle.setText("绑定新手机");
+        // Any change to the number after a code was sent makes that code useless for it.
+        etMobilemodify2New.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNewMobileChanged(s.toString().trim());
+            }
+        });
     }
 
     @OnClick({R.id.ib_title_left, R.id.tv_mobilemodify2_getcode, R.id.tv_mobilemodify2_btn})
@@ -95,6 +138,7 @@
                 if (RegexUtils.getInstance().checkMobile(mobile)) {
                     // Requests the code for the newly typed number, not the current one, under the
                     // same "changePhone" purpose.
+                    pendingMobile = mobile;
                     getCaptchaPresenter.getCaptcha(mobile, "changePhone", true);
                 } else {
                     ToastUtil.show(mActivity, "手机号码格式不正确");
@@ -108,12 +152,17 @@
                     toast("请输入手机号");
                     return;
                 }
-                // Validation runs in order: number present, number format, then a code of at least
-                // six characters. The change is submitted only when all three pass; a well-formed
-                // number with code "12345" stops at the code toast.
+                // Validation runs in order: number present, number format, a code of at least six
+                // characters, then a code actually requested for this number. The change is
+                // submitted only when all four pass; a well-formed number with code "12345" stops
+                // at the code toast.
                 if (RegexUtils.getInstance().checkMobile(mobile2)) {
                     if (code2.isEmpty() || code2.length() < 6) {
                         ToastUtil.show(mActivity, "请输入正确验证码");
+                        return;
+                    }
+                    if (!mobile2.equals(requestedMobile)) {
+                        ToastUtil.show(mActivity, "请先获取验证码");
                         return;
                     }
                     // putEditPhone takes the code first and the new number last, the reverse of
@@ -128,23 +177,32 @@
     }
 
     /**
-     * Counts down 60 seconds in one-second ticks and keeps the get-code text disabled meanwhile.
-     * Remaining milliseconds are divided down to whole seconds, so 7900 ms shows "7S". onFinish
-     * restores the label and re-enables the button.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvMobilemodify2Getcode.setEnabled(false);
-            tvMobilemodify2Getcode.setText(millisUntilFinished / 1000 + "S");
-        }
-
-        @Override
-        public void onFinish() {
-            tvMobilemodify2Getcode.setText("获取验证码");
-            tvMobilemodify2Getcode.setEnabled(true);
-        }
-    };
+     * Counts down from the given remaining time in one-second ticks and keeps the get-code text
+     * disabled meanwhile. A fresh request passes COUNT_DOWN_MILLIS; a recreated activity passes
+     * whatever was left. Remaining milliseconds are divided down to whole seconds, so 7900 ms shows
+     * "7S". onFinish restores the label and re-enables the button.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvMobilemodify2Getcode.setEnabled(false);
+                tvMobilemodify2Getcode.setText(millisUntilFinished / 1000 + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                tvMobilemodify2Getcode.setText("获取验证码");
+                tvMobilemodify2Getcode.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
 
     @Override
     protected void onDestroy() {
@@ -156,8 +214,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_MOBILE, requestedMobile);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed number first; requestedMobile is still null then, so the
+        // watcher leaves the restored code alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedMobile = savedInstanceState.getString(KEY_REQUESTED_MOBILE);
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     public void onCaptchaSuccess() {
-        countDownTimer.start();
+        requestedMobile = pendingMobile;
+        pendingMobile = null;
+        startCountDown(COUNT_DOWN_MILLIS);
+        // The number may have been edited while the request was in flight.
+        onNewMobileChanged(etMobilemodify2New.getText().toString().trim());
+    }
+
+    /**
+     * Drops the code and countdown that belong to requestedMobile once the field holds another
+     * number. Typing the same number again does not bring them back; a new code has to be requested.
+     */
+    private void onNewMobileChanged(String mobile) {
+        if (requestedMobile == null || requestedMobile.equals(mobile)) {
+            return;
+        }
+        requestedMobile = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = 0;
+        tvMobilemodify2Getcode.setText("获取验证码");
+        tvMobilemodify2Getcode.setEnabled(true);
+        etMobilemodify2Code.setText("");
     }
 
     @Override
